An auto-scale calculation ends in one of two outcomes: the interval changed or it did not. Reading a value as a set contradicts that, because a value of 1 yields both IntervalNotChanged and IntervalChanged. The set should hold only the outcome that applies; values without the changed bit should still read as IntervalNotChanged.

Callers also need a supported way to ask whether the interval changed, and to reduce several steps to one overall outcome, whether they hold constants, boxed values or plain integers. Any change wins, and no steps means no change. Combining boxed or plain integers that are not valid outcomes must fail. Existing constants and numeric values must stay as they are.

The type models a yes-or-no answer: IntervalNotChanged is 0 and IntervalChanged is 1. The two exclude each other, since an interval cannot have been both kept and replaced by the same step. The conversion to a set does not respect that. It handles the integer as a collection of independent flags, and one of those flags has the value 0, which is where it goes wrong.

The loop in getEnumSetValue tests each constant with a mask comparison: the constant's value ANDed with the input must equal the constant's value. For IntervalNotChanged that reads 0 & value == 0, which holds for every integer. So that constant lands in every set. For an input of 0 the answer is {IntervalNotChanged}, which is right. For an input of 1 the first pass adds IntervalNotChanged, subtracts 0, and the second pass adds IntervalChanged, so the set claims both outcomes at once.

A consumer that asks such a set whether it contains IntervalNotChanged gets true no matter what happened. That makes the IntervalNotChanged check useless for the one question the type exists to answer. The existing comment describes the effect accurately, but describing it does not help the person holding the set, and f() hands out the same contradictory answer because it simply delegates.

The second gap is related. Nothing here says how two outcomes become one. The only hint is the OR inside getUnderlyingValue for an EnumSet, which happens to give the right number because the values are 0 and 1. An EnumSet is also an awkward way to gather the outcomes of several steps. AutoScaleIntervalCalculator returns the raw constants Underlying.IntervalNotChanged and Underlying.IntervalChanged, so the code that receives those results probably works with plain integers and has to invent its own OR or comparison.

I want one rule, stated once and usable in each of the three forms: a change in any step makes the overall outcome a change. On the enum that becomes combineWith for two outcomes and combineAll for any number, with isIntervalChanged as the question that both rest on. On Underlying there is a static combine for integers and an instance combineWith for boxed values. The names line up, so someone moving from one form to another does not have to learn a new idea.

For the set conversion I considered keeping the loop and skipping constants whose value is 0, then adding IntervalNotChanged if nothing else matched. That is the usual repair for a genuine flags type, and it gives the right answers here. But it keeps the pretence that this is a flags type, and it needs a loop and a fallback to choose between two constants. Since the outcome is binary, testing the IntervalChanged bit and building a one-element set says exactly what is meant. With that, Arrays has no remaining use and its import can go.

Inputs with stray bits need a decision. Today an input of 2 gives {IntervalNotChanged}, because the bit that matches no constant is ignored, and an input of 3 gives both constants. I keep the tolerance in the set conversion: 2 still reads as {IntervalNotChanged}, while 3 now reads as {IntervalChanged}. Making it throw would be a stricter contract than the conversion has today, and the contradiction can be cured without it.

Combining integers is different, because it is a new operation with no callers to disappoint, and because its result is meant to be read back as a constant. If 2 and 1 could be combined into 3, the mistake would only surface later, far from where the bad number came in. So combine rejects any bit outside the two defined values with an IllegalArgumentException without a message, the same way the constant lookup just above the set conversion fails. With the present values, 0 and 1 pass in any order, while 2 or a negative number is refused. The mask is a private constant built from the two public ones, so it cannot be mistaken for a third outcome.

Ownership matters for boxed values. mValue is a writable field, and every constant holds an Underlying of its own, so a combining method that wrote into its receiver could quietly turn a constant's number into something else. The instance combineWith therefore returns a new Underlying and leaves both operands untouched. On the enum side isIntervalChanged compares the constant itself rather than its boxed number, so it does not depend on that mutable field at all.

The conversion from a set to a boxed value can now use combineAll, which is the same rule applied to constants. Its numbers do not move. An empty set starts and ends at IntervalNotChanged and gives 0, {IntervalChanged} gives 1, and a set with both constants gives 1 because the change wins. It still returns a fresh Underlying built from the integer, so callers receive an object they may modify without touching a constant.

Take a concrete round trip. An Underlying with value 1 goes through getEnumSetValue today and comes out as {IntervalNotChanged, IntervalChanged}; turning that back into a number gives 1, so the numeric round trip hides the trouble. Under the new code the set is {IntervalChanged}, and going back still gives 1. For two steps, combine(0, 1) gives 1 and combine(0, 0) gives 0; with constants, IntervalNotChanged combined with IntervalChanged gives IntervalChanged.

What a caller can notice is limited to the set contents when the changed bit is present. Code that checks for IntervalChanged in the set gets the same answer as before. Code that checks for IntervalNotChanged gets a different answer for 1, and that is the purpose. If something in the runtime formats or compares sets through f(), it would see one constant where it saw two; I think that is an improvement, but such uses still have to be checked.

The names and values of the two integer constants are left alone, and this matters because the interval calculator returns them directly. They are compile-time constants, so code built against them carries the numbers 0 and 1 itself. The additions to the enum are methods only, with no new constant, so the declaration order holds and an exhaustive switch over the two outcomes stays exhaustive.

Tests should pin the set contents for 0, 1, 2 and 3, with the case of 1 asserting that IntervalNotChanged is absent, since that is the actual defect. They should cover all four pairs of outcomes for constants, integers and boxed values, and an empty collection for combineAll. They should also check that combining the boxed values of two constants leaves both constants' numbers as they were, that the returned object is neither operand, and that combine(0, 2) and combine(-1, 0) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-constant result enum in which each constant holds a boxed integer in the nested
  * Underlying class, which extends the runtime's Enum type. Underlying converts among raw integers,
- * single constants and EnumSets by treating values as bit flags. It also overrides the copy,
+ * single constants and EnumSets. The two constants exclude each other; when the outcomes of
+ * several steps are combined, one changed interval is enough to make the overall outcome
+ * IntervalChanged. Underlying also overrides the copy,
  * equality and hash hooks of its base.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
@@ -10,12 +12,15 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.hc;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AutoScaleCalculatorResult {
+    /** The step keeps the interval it had. Also the outcome when there is no step at all. */
     IntervalNotChanged(0),
+
+    /** The step sets a new interval. Wins over IntervalNotChanged when outcomes are combined. */
     IntervalChanged(1);
+
     private AutoScaleCalculatorResult(int value) {
         // Each constant owns a single Underlying instance, and getUnderlyingValue hands back that
         // same object rather than a copy.
@@ -24,10 +29,41 @@
 
     public final Underlying mUnderlyingValue;
 
+    public boolean isIntervalChanged() {
+        return this == IntervalChanged;
+    }
+
+    /**
+     * Gives the overall outcome of this step and another one: a changed interval in either of them
+     * is enough to give IntervalChanged.
+     */
+    public AutoScaleCalculatorResult combineWith(AutoScaleCalculatorResult other) {
+        return fromChanged(isIntervalChanged() || other.isIntervalChanged());
+    }
+
+    /**
+     * Gives the overall outcome of any number of steps. No steps at all give IntervalNotChanged.
+     */
+    public static AutoScaleCalculatorResult combineAll(Iterable<AutoScaleCalculatorResult> steps) {
+        AutoScaleCalculatorResult result = IntervalNotChanged;
+        for (AutoScaleCalculatorResult step : steps) {
+            result = result.combineWith(step);
+        }
+        return result;
+    }
+
+    private static AutoScaleCalculatorResult fromChanged(boolean changed) {
+        return changed ? IntervalChanged : IntervalNotChanged;
+    }
+
     public static class Underlying
         extends com.belnevo.sfxnet.System.Enum {
         public static final int IntervalNotChanged = 0;
         public static final int IntervalChanged = 1;
+
+        // Every bit that a valid outcome may have set. Private, because it is not an outcome.
+        private static final int DEFINED_BITS = IntervalNotChanged | IntervalChanged;
+
         public Underlying() {
             this(0);
         }
@@ -56,6 +92,18 @@
             return (Underlying) oi();
         }
 
+        public final boolean isIntervalChanged() {
+            return isIntervalChanged(mValue);
+        }
+
+        /**
+         * Boxed form of combine. Returns a new object and leaves both operands alone, because
+         * either of them may be the instance that a constant owns.
+         */
+        public final Underlying combineWith(Underlying other) {
+            return new Underlying(combine(mValue, other.mValue));
+        }
+
         public static Underlying op_box(int unboxedValue) {
             return new Underlying(unboxedValue);
         }
@@ -72,6 +120,26 @@
             return op_unbox((Underlying) obj);
         }
 
+        /**
+         * Reads a raw outcome. Only the IntervalChanged bit counts; any other bit is ignored.
+         */
+        public static boolean isIntervalChanged(int value) {
+            return (value & IntervalChanged) != 0;
+        }
+
+        /**
+         * Gives the overall outcome of two steps for callers that keep outcomes as plain integers.
+         * A value with any undefined bit throws IllegalArgumentException, so the result can always
+         * be turned into a constant by getEnumValue.
+         */
+        public static int combine(int first, int second) {
+            int combined = first | second;
+            if ((combined & ~DEFINED_BITS) != 0) {
+                throw new IllegalArgumentException();
+            }
+            return combined;
+        }
+
         public boolean d() {
             return false;
         }
@@ -81,15 +149,12 @@
         }
 
         /**
-         * Combines constants by OR: an empty set gives 0, {IntervalChanged} gives 1, and both
-         * constants together also give 1 because IntervalNotChanged is 0.
+         * Boxes the overall outcome of the set: an empty set gives 0, {IntervalChanged} gives 1,
+         * and both constants together also give 1 because a changed interval wins.
          */
         public static Underlying getUnderlyingValue(EnumSet<AutoScaleCalculatorResult> set) {
-            int value = 0;
-            for (AutoScaleCalculatorResult field : set) {
-                value |= field.mUnderlyingValue.mValue;
-            }
-            return new Underlying(value);
+            AutoScaleCalculatorResult result = AutoScaleCalculatorResult.combineAll(set);
+            return new Underlying(result.mUnderlyingValue.mValue);
         }
 
         /**
@@ -105,34 +170,22 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * The constants exclude each other, so the set always holds exactly one of them: input 0
+         * yields {IntervalNotChanged} and input 1 yields {IntervalChanged}. Bits that match no
+         * constant are ignored.
+         */
         public static EnumSet<AutoScaleCalculatorResult> getEnumSetValue(Underlying nativeValue) {
-            AutoScaleCalculatorResult[] fields = AutoScaleCalculatorResult.values();
-
-            // Sorting an enum array orders it by declaration order, so flags are tested from value
-            // 0 upward.
-            Arrays.sort(fields);
-            EnumSet<AutoScaleCalculatorResult> set = EnumSet.noneOf(AutoScaleCalculatorResult.class);
-
-
-            int value = nativeValue.mValue;
-
-            for (AutoScaleCalculatorResult field : fields) {
-                // A constant whose value is 0 always passes this test, so IntervalNotChanged is
-                // always added: input 0 yields {IntervalNotChanged}, and input 1 yields both
-                // constants. Bits that match no constant stay in value and are ignored.
-                if ((field.mUnderlyingValue.mValue & value) == field.mUnderlyingValue.mValue) {
-                    value -= field.mUnderlyingValue.mValue;
-                    set.add(field);
-                }
-            }
-
-            return set;
+            return EnumSet.of(AutoScaleCalculatorResult.fromChanged(nativeValue.isIntervalChanged()));
         }
 
         public Enum<?> e() {
             return getEnumValue(this);
         }
 
+        /**
+         * Holds exactly one constant, the same one that e() gives when mValue is a valid outcome.
+         */
         public EnumSet<?> f() {
             return getEnumSetValue(this);
         }
